When a login reply cannot be turned into a LoginResponse, `getLoginResponse` returns null and every cause is swallowed silently. A missing reply, malformed XML, a parser that cannot be created, and a well-formed reply the handler does not recognise all look the same. Each failure should leave a distinguishable trace in the device log, without logging the reply's content. The return value stays exactly as it is today.

Today `getLoginResponse` wraps everything in a single try. The catch block is `} catch (Exception e) {` with an empty body, and the method returns `loginResponse`, which stays null unless `loginHandler.getLoginResponse()` runs and yields something. A null `sXMLString` reaches the catch only because `getBytes` throws on it, as the method's own comment says. So a null reply, a `SAXException` from malformed XML, a `ParserConfigurationException` and a handler that finished without building a response all end as the same null with nothing recorded. For a login path that is the worst place to be blind: a failed sign-in gives no clue whether the server sent nothing, sent garbage, or sent a shape the handler does not know.

I want each of those cases to produce a distinct log line through `android.util.Log`, with a class-level `TAG`. That class is the platform's own logging, so nothing new is pulled in. The null reply gets an explicit early check that logs a warning and returns the still-null `loginResponse`, so callers receive exactly what they did before. The catch logs with `Log.e` and passes the exception, so the stack trace and the parser's line and column information survive. After a successful parse, a null from the handler gets its own warning.

I deliberately log only `sXMLString.length()` and never the text itself. A login reply can carry account data, and the log is readable by anyone with device access. The length is still useful, because an empty or truncated reply shows up as a suspiciously small number.

I considered logging in every CSV reader's empty catch as well, since they share the same silence. That is a broader sweep across more than a dozen methods, and those readers already degrade to partial lists rather than a hard failure. The login path returns null and stops the flow, so it is the one that most needs a trace.

Edge cases:
- Inside the catch, `sXMLString` cannot be null, because the early return handles that case first. Calling `length()` there is therefore safe.
- The feature-setting inner try keeps its own quiet catch and does not change.
- The comment claiming a null `sXMLString` ends in the outer catch becomes false and has to be rewritten.

Examples:
- For a null reply, the method currently returns null silently. With the change it still returns null, but first logs "getLoginResponse: login reply is null, nothing to parse".
- For the unclosed document "<login>", parsing throws. Today the result is null with no trace. With the change the result is still null, and the log shows "getLoginResponse: failed to parse login reply, length=7" plus the `SAXParseException`.

A test should pin down that both inputs still return null, and that a well-formed reply still returns the handler's object.

@@ -11,6 +11,7 @@
 package com.norbemex.wisdom.study.score.tools;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.norbemex.wisdom.study.message.csv.IBXCsvFileReader;
 import com.norbemex.wisdom.study.message.handler.LoginHandler;
@@ -50,6 +51,8 @@
  */
 public class AppCSVFileReader {
 	
+	private static final String TAG = "AppCSVFileReader";
+	
 	/**
 	 * 读validatestudent(验证学生)返回的csv文件
 	 * @param sCsv ： 文件路径，须绝对路径
@@ -317,9 +320,14 @@
 	 * @return LoginResponse实体类
 	 */
 	public static LoginResponse getLoginResponse(String sXMLString) {
-		// Remains null unless parsing completes. A null sXMLString also ends here, because the
-		// getBytes call throws and the outer catch swallows it.
+		// Remains null unless parsing completes and the handler produces a response.
 		LoginResponse loginResponse = null;
+		// A null reply is reported on its own so it is not confused with malformed XML in the
+		// log. The result is still null, as before.
+		if (sXMLString == null) {
+			Log.w(TAG, "getLoginResponse: login reply is null, nothing to parse");
+			return loginResponse;
+		}
 		
 		// The already-decoded string is encoded back to UTF-8 bytes and wrapped in an in-memory
 		// stream, because the SAX InputSource below is built from a byte stream.
@@ -352,7 +360,16 @@
 			// Called only after parse() has consumed the whole document. A parse error skips this
 			// line and leaves loginResponse null.
 			loginResponse = loginHandler.getLoginResponse();
+			if (loginResponse == null) {
+				// The document parsed, but the handler found nothing it recognised.
+				Log.w(TAG, "getLoginResponse: reply parsed but produced no response, length="
+						+ sXMLString.length());
+			}
 		} catch (Exception e) {
+			// Only the reply length is logged, never its content, since a login reply can carry
+			// account data.
+			Log.e(TAG, "getLoginResponse: failed to parse login reply, length="
+					+ sXMLString.length(), e);
 		}
 		
 		// A null result means any step failed: encoding, parser creation or malformed XML. No
